The guest book emoticon grid offers only one gesture: a tap, which picks the emoticon straight away. Someone who cannot make out a small image has no way to look at it properly before choosing it, and resting a finger on it ends in a selection on release. Pressing and holding an emoticon should show it enlarged just above its cell for as long as the finger stays down, then disappear without picking anything. A short tap must keep selecting exactly as it does now, and the screens that already use the grid should need no change.

The grid knows a single interaction. The header comment says that tapping a cell hands its ImageObject to the EmoticonSelectListener, and the comment on the listener field says that every tap reaches that same callback. The image itself is drawn once per bind into iconView, with the emoticon's own width and height passed to the loader. How large it ends up on screen is then decided by the cell, which in a grid is probably small.

The gap shows as soon as someone hesitates. A view that has a click handler and no long-click handler treats a slow press like a quick one, so the platform fires the click when the finger lifts. A user who rests a finger on an emoticon to study it therefore selects it. What is missing is a second gesture that means looking, kept apart from the one that means choosing.

I want the preview to last exactly as long as the hold. The other obvious design is a popup that stays open until it is dismissed by a further tap. That needs focus handling, adds a step before the user can carry on, and changes what the back key does while the popup is up. Tying the preview to the finger is lighter and leaves the rest of the screen alone.

The listener interface is the next thing to settle. I could add a hold callback to EmoticonSelectListener and let the screen draw the preview, but GuestBookEmoDialog implements that interface and EmoticonPagerAdapter passes one through, so a new abstract method would break the dialog. The grid already has the context, the loader and the anchor view, so it can show the preview alone. The constructor and the interface stay as they are, and every page of the pager gains the gesture without touching its code.

On each bind I set a long-click handler that calls showPreview with the emoticon being bound. It has to be set per bind for the same reason as the click handler: a recycled cell must preview what it shows now. The handler returns true, which tells the platform the press has been consumed, so lifting the finger afterwards does not also count as a click. This is the one difference existing callers will notice: a long press no longer ends in onEmoticonSelected.

Closing is a touch handler on itemLayout that calls dismissPreview on ACTION_UP and ACTION_CANCEL. It does not depend on the emoticon, so it belongs in the holder's constructor and is set once per inflated cell. It returns false in all cases, so the view's own click and long-press detection still sees every event. The cancel case matters as much as the release: when the surrounding grid or pager takes over the gesture for a scroll, or the view is removed while touched, the cell receives a cancel and the preview closes with it.

A long press can also come from a keyboard or an accessibility service, with no finger to lift. For that case I make the popup outside-touchable and give it a background drawable, which older platform versions require before they react to outside touches. The next touch elsewhere then closes it. The white background has a second use, since it keeps a transparent emoticon readable over the cells behind it.

For the image I reuse the load the cell already performs. The DomainManager lookup and the displayGuestBookEmoticon call move into loadEmoticon, which takes the target view, and both the cell and the preview go through it. I keep passing the emoticon's own width and height and do not ask for a scaled size: the preview view stretches the result with FIT_CENTER, and the loader probably answers faster for a request it has just served. The cost is that an emoticon stored at a very small size looks soft when enlarged, which I accept.

The preview is a square whose side is twice the longer edge of the cell. Take a cell of 120 by 120 pixels at 240, 600 in its window. Today holding it shows nothing, and releasing selects the emoticon. With the new code the side is 240, x is 240 plus half of 120 minus 240, which gives 180, and y is 600 minus 240, which gives 360. The preview spans 180 to 420 across, centred on the cell, and its lower edge touches the cell's top, clear of the finger. On release it goes away and the listener is not called.

A cell near the top is the awkward case. With the same size at a y of 40, the computed y is minus 200. I do not clamp this by hand, because a popup is clipped to the screen by default and the window manager should push it back into view. In a dialog there is often room above the window anyway. At worst the preview covers the held cell, which is still usable because the gesture belongs to the cell and its release still arrives there. This placement is worth checking on a device.

State stays small. One previewPopup field on the adapter is enough, since showPreview first dismisses whatever is open, and two fingers on two cells cannot leave two popups behind. I build a fresh ImageView each time and do not keep one around, so a new preview never flashes the previous emoticon while its own image is loading. dismissPreview does nothing when no preview exists, which is the usual case because it runs at the end of every ordinary tap.

A test should pin the separation of the two gestures first. A performClick on a bound layout calls the listener once with that ImageObject; a performLongClick returns true and leaves the listener uncalled. After the long click a popup is showing, and dispatching an ACTION_UP, or in a second case an ACTION_CANCEL, closes it. Binding a cell to one emoticon, rebinding it to another and then holding it should load the second emoticon's path into the preview.

The header comment describes only the tap, so it needs a sentence on holding, including that nothing is selected. The getView path is otherwise left alone: it still binds the item at the position and returns the view, and the cell still receives the same loader call with the same arguments, only through loadEmoticon.

@@ -2,16 +2,22 @@
  * Feeds a grid of emoticon images by turning each ImageObject in the supplied list into one
  * recycled cell. Each cell's image URL is built from the object's path and loaded at the object's
  * own width and height. Tapping a cell hands that ImageObject to the EmoticonSelectListener given
- * at construction. The list is stored as passed, not copied, so it stays shared with the caller.
+ * at construction. Holding a cell shows its emoticon enlarged until the finger lifts, and selects
+ * nothing. The list is stored as passed, not copied, so it stays shared with the caller.
  */
 package com.jalrolix.mocha.adapter.guestbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.database.model.memorytemplate.ImageObject;
@@ -21,6 +27,11 @@
 import java.util.ArrayList;
 
 public class EmoticonAdapter extends BaseAdapter {
+
+    /**
+     * Side of the square preview, as a multiple of the longer edge of the held cell.
+     */
+    private static final int PREVIEW_SCALE = 2;
 
     private Context context;
 
@@ -35,6 +46,12 @@
      * Shared by the click handler of every cell, so all taps in this grid reach the same callback.
      */
     private EmoticonSelectListener listener;
+
+    /**
+     * The preview opened by the latest hold, or null when none has been opened since the last
+     * dismissal. One field serves the whole grid, so at most one preview is open at a time.
+     */
+    private PopupWindow previewPopup;
 
     public EmoticonAdapter(Context context, ArrayList<ImageObject> emoticons, EmoticonSelectListener listener) {
         this.context = context;
@@ -83,6 +100,48 @@
     }
 
     /**
+     * Draws the emoticon into the target; cells and the preview both load through here.
+     */
+    private void loadEmoticon(ImageView target, ImageObject emoticon) {
+        // DomainManager turns the stored path into a full file URL, and the loader draws it
+        // into the target at the emoticon's own width and height.
+        String imagePath = DomainManager.getInstance(context).getFileUrlWithPath(emoticon.getPath());
+        ImageLoader.getInstance(context).displayGuestBookEmoticon(target, imagePath, emoticon.getWidth(), emoticon.getHeight());
+    }
+
+    /**
+     * Opens an enlarged view of the emoticon, centred above the cell so the finger does not hide
+     * it.
+     */
+    private void showPreview(View cell, ImageObject emoticon) {
+        dismissPreview();
+
+        ImageView previewView = new ImageView(context);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadEmoticon(previewView, emoticon);
+
+        int side = Math.max(cell.getWidth(), cell.getHeight()) * PREVIEW_SCALE;
+        previewPopup = new PopupWindow(previewView, side, side);
+        // A long press from a keyboard or accessibility service has no finger to lift, so a touch
+        // outside closes the preview too; older platforms need a background for that.
+        previewPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        previewPopup.setOutsideTouchable(true);
+
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - side) / 2;
+        int y = location[1] - side;
+        previewPopup.showAtLocation(cell, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissPreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
+    }
+
+    /**
      * Caches a cell's clickable layout and image view so rebinding a recycled cell needs no view
      * lookups.
      */
@@ -95,6 +154,18 @@
         public EmoticonViewHolder(View view) {
             itemLayout = view.findViewById(R.id.layout_emo_item);
             iconView = (ImageView) view.findViewById(R.id.item);
+
+            // Returning false leaves click and long-press detection to the view itself.
+            itemLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View cell, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dismissPreview();
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bindEmoticon(ImageObject emoticon) {
@@ -108,10 +179,16 @@
                 }
             });
 
-            // DomainManager turns the stored path into a full file URL, and the loader draws it
-            // into the icon at the emoticon's own width and height.
-            String imagePath = DomainManager.getInstance(context).getFileUrlWithPath(emoticon.getPath());
-            ImageLoader.getInstance(context).displayGuestBookEmoticon(iconView, imagePath, emoticon.getWidth(), emoticon.getHeight());
+            // Returning true consumes the press, so lifting the finger does not select as well.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPreview(view, emoticon);
+                    return true;
+                }
+            });
+
+            loadEmoticon(iconView, emoticon);
         }
     }
 
